The coupon list keeps offering pull-up load-more after a page comes back shorter than the page size. The user has to pull once more and send a request that can only return nothing. A short page should end paging straight away.

Today load-more is switched off only by an empty result. The first-load and refresh callbacks call setEnableLoadmore(true) whenever mCouponList.size() > 0. In getCouponsStatusMore, a page that has items is appended and load-more is set to true again. The "没有更多数据了" toast and setEnableLoadmore(false) come only from the branch that gets an empty page. A short page is the clearest sign that the server has nothing more, yet the code ignores it. Take a first load of 4 items with pageSize 10. Load-more is enabled, the user pulls, page 2 comes back empty, pageIndex becomes 2, the toast shows and load-more turns off. That is one wasted round trip and a pull that seems to do nothing.

The count to compare against is already the fragment's pageSize field, which every request sends. So I compare each result's size with pageSize wherever load-more is enabled now. In the first-load and refresh callbacks, true becomes mCouponList.size() >= pageSize. Those calls sit only in the size() > 0 branch, so empty lists still show llNobaby and turn load-more off as before. In the append branch of getCouponsStatusMore, I compute from the page just received, not from the grown mCouponList, whether it is a last page. Load-more is turned off for it, and the same toast the empty branch uses is shown, so the end of the list is announced once. The branch for a load-more result with no adapter yet does not touch load-more at all today. It now applies the same full-page test to the list it binds. I keep the existing empty-page branch, because a final page of exactly pageSize items still needs one more request, and that request returns empty.

Under the new lines, a first load of 4 items enables no load-more at all. A load-more page of 3 is appended, shows the toast and turns load-more off. A page of 10 keeps it on. pageIndex still rises for every non-null result. Refresh re-evaluates from its own first page, so a list that has grown can page again.

A test should pin down these cases: a first page of 10 items keeps load-more enabled, a first page of 9 disables it, and a 3-item load-more page appends all three, disables load-more and toasts.

@@ -187,7 +187,8 @@
       setData(mCouponList);
       if (mCouponList.size() > 0) {
         llNobaby.setVisibility(View.GONE);
-        trCouponProcessing.setEnableLoadmore(true);
+        // A first page shorter than pageSize is already the whole list.
+        trCouponProcessing.setEnableLoadmore(mCouponList.size() >= pageSize);
       } else {
         llNobaby.setVisibility(View.VISIBLE);
         trCouponProcessing.setEnableLoadmore(false);
@@ -205,7 +206,8 @@
       mCouponList = couponListInfo.getResults();
       if (mCouponList.size() > 0) {
         llNobaby.setVisibility(View.GONE);
-        trCouponProcessing.setEnableLoadmore(true);
+        // A first page shorter than pageSize is already the whole list.
+        trCouponProcessing.setEnableLoadmore(mCouponList.size() >= pageSize);
       } else {
         llNobaby.setVisibility(View.VISIBLE);
         trCouponProcessing.setEnableLoadmore(false);
@@ -236,15 +238,22 @@
           mCouponList.addAll(couponListInfo.getResults());
           couponAllAdapter.setData(mCouponList);
           couponAllAdapter.notifyDataSetChanged();
-          trCouponProcessing.setEnableLoadmore(true);
+          // A page shorter than pageSize is the last one, so no further request is offered.
+          boolean lastPage = couponListInfo.getResults().size() < pageSize;
+          trCouponProcessing.setEnableLoadmore(!lastPage);
+          if (lastPage) {
+            ToastUtils.toast("没有更多数据了");
+          }
         } else {
           ToastUtils.toast("没有更多数据了");
           trCouponProcessing.setEnableLoadmore(false);
         }
       } else {
-        // With no adapter yet, the loaded page becomes the list shown by a new adapter.
+        // With no adapter yet, the loaded page becomes the list shown by a new adapter, and
+        // load-more stays on only if that page was full.
         mCouponList = couponListInfo.getResults();
         setData(mCouponList);
+        trCouponProcessing.setEnableLoadmore(mCouponList.size() >= pageSize);
       }
       trCouponProcessing.finishLoadmore();
     }
